The mobility program screen always shows its own toolbar, so a host that already has one ends up with two. Let callers open the screen without its toolbar, leaving no empty space, whichever way they create it. Existing callers must still get the toolbar.

At present onBindingReady calls setupToolbar(binding.toolbar.root) unconditionally, and Argument carries only regionCode. Neither getInstance nor getArgumentsBundle can therefore say anything about the toolbar. A host with its own header has no supported way to avoid a second one, short of reaching into the fragment's view from outside.

I want the choice to travel in Argument, next to the region code, because both factories already build that object. A setter on the fragment would serve getInstance, but not callers that only supply a bundle and let something else create the fragment. MiscScreensImpl exists in two navigation variants, one using each factory, so both need the option. I add showToolbar with a default of true to Argument and to both factories. Calls that pass only a region code still compile and still ask for the toolbar, as does any code that builds Argument from a region code alone.

When showToolbar is false, I skip setupToolbar as well as hiding the view. Setting up a toolbar nobody can see could probably interfere with the one the host manages. Setting isVisible to false makes the root GONE rather than INVISIBLE, so it takes no space. The compose view should then probably move up into the freed area, but that depends on the layout's constraints and still has to be checked. The isVisible extension comes from the same androidx.core library as bundleOf, so only an import is needed.

Today getInstance("77") creates Argument("77") and the toolbar is set up. With the option in place, the same call creates an Argument whose showToolbar is true and takes the same setupToolbar path. By contrast, getArgumentsBundle("77", showToolbar = false) carries the same region code but leads to a GONE toolbar. A test should pin down the default and the hidden case for both factories, and also check that a null region code can be combined with a hidden toolbar.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.melrazo.compose.design.theme.RTTheme
 import com.melrazo.core.presentation.fragment.base.BaseBindingFragment
 import com.melrazo.core.presentation.util.delegates.argument
@@ -58,7 +59,12 @@
     }
 
     override fun onBindingReady(binding: FragmentMobilityProgramBinding) {
-        setupToolbar(binding.toolbar.root)
+        if (argument.showToolbar) {
+            setupToolbar(binding.toolbar.root)
+        } else {
+            // The host has its own toolbar, so this one is not set up and takes no space
+            binding.toolbar.root.isVisible = false
+        }
 
         binding.compose.setContent {
             RTTheme {
@@ -73,24 +79,27 @@
     // endregion
 
     @Parcelize
-    private data class Argument(val regionCode: String?) : Parcelable
+    private data class Argument(val regionCode: String?, val showToolbar: Boolean = true) : Parcelable
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
         private const val REGION_CODE_KEY = "regionCode"
 
-        fun getInstance(regionCode: String?): MobilityProgramFragment {
+        /**
+         * Creates the fragment. Pass false as [showToolbar] when the host has its own toolbar.
+         */
+        fun getInstance(regionCode: String?, showToolbar: Boolean = true): MobilityProgramFragment {
             val fragment = MobilityProgramFragment()
-            fragment.argument = Argument(regionCode)
+            fragment.argument = Argument(regionCode, showToolbar)
             return fragment
         }
 
         /**
          * Builds arguments for callers that create the fragment themselves, and onAttach reads
-         * them back under ARGUMENT_KEY.
+         * them back under ARGUMENT_KEY. [showToolbar] means the same as in [getInstance].
          */
-        fun getArgumentsBundle(regionCode: String?): Bundle {
-            return bundleOf(ARGUMENT_KEY to Argument(regionCode))
+        fun getArgumentsBundle(regionCode: String?, showToolbar: Boolean = true): Bundle {
+            return bundleOf(ARGUMENT_KEY to Argument(regionCode, showToolbar))
         }
     }
 }
